Make the indoor locator keep an accurate account of whether its source is open, held off by a scene, or not wanted at all. Today a repeated start during a scene leaves an already running source on, and a start outside a scene leaves an earlier pending mark in place, so the next scene notification starts the source again. A notification handled after a stop can also mark a stopped locator as pending. Scenes should reliably keep the source off, each hold should lead to at most one restart, and a stopped locator should ignore scene changes.

The scene handling rests on one boolean, pendingStart, and that boolean has to answer two questions: whether anybody wants the indoor source, and whether a scene is holding it off. False can mean that the source is open or that nobody asked for it. The action 8 handler cannot tell these apart, and startLocation does not look at what came before. The faults I want to remove all follow from that ambiguity.

The first is in startLocation. When needFilterByScene returns true, it sets pendingStart and logs that the open failed, but it never stops anything. On a first start that is right. On a second start, with the source already running, the source keeps running through the scene while the flag says it is waiting. Only a later action 8 during the same scene would correct it.

The second is the opposite branch. When there is no scene, startLocation calls startHms and leaves pendingStart alone. If an earlier start was held, the flag is still true after the source opens. The next action 8 outside a scene then reaches the else-if branch, sees the stale flag and calls startHms a second time. The header says status action 1 re-runs startLocation, so repeated starts are an expected path and not only a caller's mistake.

The third concerns stopping. stopLocation clears the flag, removes the action listener and clears the handler, but onChange only posts, and it may well run on another thread. A notification already being delivered can post after the handler has been cleared. If a scene holds at that moment, the posted work calls stopHms and sets pendingStart to true on a locator that has been stopped, and the stale flag survives into the next start.

Listener registration makes this more likely. startLocation adds actionListener on every call, and the comment there admits that whether duplicates are kept depends on LocationGlobal. If they are kept, two starts followed by one stop could leave a listener behind. I have to check how LocationGlobal behaves, but the locator should not depend on the answer: one registration per request is enough.

I therefore give the locator three explicit states: IDLE for not requested, OPEN for requested and started, and HELD for requested but waiting for a scene to end. Patching the boolean case by case is the smaller alternative: clear it in one branch, add a stop in another, and add a second boolean for the request. That yields four combinations of two flags, one of them meaningless, and leaves each branch to keep them consistent. Three named states leave no such combination.

pendingStart is public, so I keep it with its present meaning, true exactly while the source is held. setSourceState writes it together with the state, and no other code in the new flow assigns it. Anything that reads the field still gets a sensible answer, and a more accurate one after a repeated start. Code elsewhere that writes it would no longer steer the restart; that is probably not done, but a quick search should confirm it.

Take a locator held by a scene, so pendingStart is true. The scene ends, and startLocation is called again before the notification is handled. Under the present lines startHms runs once and pendingStart stays true; the notification then finds no scene and a true flag, so startHms runs a second time. Under the new lines the start moves HELD to OPEN and sets pendingStart to false, and recheckScene finds neither a scene nor a held source. The source is started once.

Now take a running source and a second startLocation while needFilterByScene is true. At present stopHms is not called, pendingStart becomes true and the source stays on. With the new lines holdForScene sees OPEN, calls stopHms and moves to HELD, and the same log text follows. When the scene ends, one startHms brings the source back. A first start during a scene goes from IDLE to HELD without a stop, since there is nothing to stop.

The handler's decision moves into recheckScene. It still reads needFilterByScene for every action 8, on the locator's handler, so notifications are not dropped unseen. It acts only on a real change: OPEN to HELD when a scene holds, HELD to OPEN when none does. Repeated notifications within one scene no longer call stopHms again. IDLE matches neither branch, which is what makes a late notification after a stop harmless without a separate check.

Outside a scene, startLocation must keep calling startHms even when the state is already OPEN. Skipping it looks tempting as a saving, but the repeat on status action 1 exists to request the source again once location is on, and the parent's start may need that second call. OPEN records what this class asked for; it does not prove that the source delivers. So only the scene path avoids redundant starts.

I also subscribe before reading the scene, and only when leaving IDLE. At present the scene is read first and the listener added last, so a scene that begins in between goes unnoticed until the next action 8. With the listener in place first, that change is posted and checked afterwards. This assumes that startLocation runs on the locator's handler thread, as the posting suggests, which is worth checking; I add no locking. stopLocation keeps removing the listener unconditionally, which also covers a start that fails midway.

The public surface stays as it is. LocationService registers the class itself with LocatorFactory under the key "2", so the factory probably creates it through the no-argument constructor, and that stays untouched. startHms and stopHms keep their names and bodies, because they are public and remain the plain calls into the parent. The state changes live in private methods around them, and the existing log texts are reused as they stand.

A test should use a controllable scene and count calls into the parent. It should pin down that a held start followed by an open start and an action 8 gives one start; that a second start during a scene stops a running source; that two notifications in one scene stop it once; that a notification handled after stopLocation leaves pendingStart false; and that two starts outside a scene still issue two requests. Checking pendingStart after every step guards the link between the field and the state.

@@ -1,11 +1,12 @@
 /*
  * Starts and stops HuaweiLocator's indoor location source and pauses it during filtered scenes.
- * startLocation registers the device status listener once and adds the action listener. It then
- * starts the source at once, or sets pendingStart when needFilterByScene holds. Action 8, handled
- * on the locator's handler, stops the source and marks it pending during a scene, or restarts it
- * once the scene ends. Status action 1 re-runs startLocation while the locator is started and
- * location is on. stopLocation clears pendingStart, removes the action listener, stops the source
- * and clears all handler work.
+ * The source is IDLE, OPEN or HELD. startLocation registers the device status listener once and
+ * adds the action listener when it leaves IDLE. It then opens the source, or holds it when
+ * needFilterByScene is true, stopping it first if it was open. Action 8, handled on the locator's
+ * handler, moves an open source to HELD during a scene and a held one back to OPEN once the scene
+ * ends; it does nothing while IDLE. Status action 1 re-runs startLocation while the locator is
+ * started and location is on. stopLocation returns to IDLE, removes the action listener, stops
+ * the source and clears all handler work. pendingStart is true exactly while the source is HELD.
  */
 package com.amap.api.services.support;
 
@@ -18,9 +19,24 @@
 
 public final class IndoorLocator extends HuaweiLocator {
     /**
+     * What this locator has last asked of the indoor source.
+     */
+    private enum SourceState {
+        /** Not requested: never started, or stopped by stopLocation. */
+        IDLE,
+        /** Requested and started. */
+        OPEN,
+        /** Requested, but held off until the current scene ends. */
+        HELD
+    }
+
+    /**
      * True while the source is held off by a scene and should restart when the scene ends.
+     * Written only by setSourceState, which keeps it in step with sourceState.
      */
     public boolean pendingStart;
+
+    private SourceState sourceState = SourceState.IDLE;
 
     /**
      * Ensures repeated startLocation calls add the status listener only once. stopLocation does
@@ -60,19 +76,10 @@
     public final LocationGlobal.ActionChangedListener actionListener = new LocationGlobal.ActionChangedListener() {
         public final void onChange(int action) {
             if (action == 8) {
-                // Posting runs the scene check and the pendingStart update on the locator's
-                // handler.
+                // Posting runs the scene check and the state change on the locator's handler.
                 IndoorLocator.this.getHandler().post(new Runnable() {
                     public final void run() {
-                        if (IndoorLocator.this.needFilterByScene()) {
-                            IndoorLocator.this.stopHms();
-                            IndoorLocator.this.pendingStart = true;
-                            LogUtils.i(IndoorLocator.this.tag, "stop hms as on scene");
-                        } else if (IndoorLocator.this.pendingStart) {
-                            IndoorLocator.this.startHms();
-                            IndoorLocator.this.pendingStart = false;
-                            LogUtils.i(IndoorLocator.this.tag, "start hms as on not scene");
-                        }
+                        IndoorLocator.this.recheckScene();
                     }
                 });
             }
@@ -90,8 +97,32 @@
         tag = StringAppender2.appendTwo(new StringBuilder(), tag, "_indoor");
     }
 
+    /**
+     * Moves a requested source between OPEN and HELD to match the current scene. An IDLE source
+     * matches neither branch, so a check that runs after stopLocation has no effect.
+     */
+    private void recheckScene() {
+        if (needFilterByScene()) {
+            if (sourceState == SourceState.OPEN) {
+                holdForScene();
+                LogUtils.i(tag, "stop hms as on scene");
+            }
+        } else if (sourceState == SourceState.HELD) {
+            openSource();
+            LogUtils.i(tag, "start hms as on not scene");
+        }
+    }
+
     public final void startHms() {
         super.startLocation();
+    }
+
+    /**
+     * Starts the source even if it is already OPEN, because a re-open has to request it again.
+     */
+    private void openSource() {
+        startHms();
+        setSourceState(SourceState.OPEN);
     }
 
     public final void stopHms() {
@@ -104,6 +135,17 @@
         }
     }
 
+    /**
+     * Holds the source until the scene ends. Only an OPEN source has to be stopped for that.
+     */
+    private void holdForScene() {
+        if (sourceState == SourceState.OPEN) {
+            stopHms();
+        }
+
+        setSourceState(SourceState.HELD);
+    }
+
     public final void startLocation() {
         LogUtils.s(tag, "req hms indoor");
         if (!listenerRegistered) {
@@ -111,25 +153,32 @@
             listenerRegistered = true;
         }
 
-        if (!needFilterByScene()) {
-            startHms();
-        } else {
-            pendingStart = true;
-            LogUtils.i(tag, "indoor open faild as on scene");
+        // Added once per request, and before the scene is read, so that a scene beginning in
+        // between still leads to a check.
+        if (sourceState == SourceState.IDLE) {
+            LocationGlobal.addActionListener(actionListener);
         }
 
-        // Called on every startLocation, so repeated starts add the listener again; whether
-        // duplicates are kept depends on LocationGlobal.
-        LocationGlobal.addActionListener(actionListener);
+        if (needFilterByScene()) {
+            holdForScene();
+            LogUtils.i(tag, "indoor open faild as on scene");
+        } else {
+            openSource();
+        }
     }
 
     public final void stopLocation() {
         LogUtils.s(tag, "remove hms indoor");
-        pendingStart = false;
+        setSourceState(SourceState.IDLE);
         LocationGlobal.removeActionListener(actionListener);
         stopHms();
         // A null token removes every callback and message on the handler, including pending scene
         // checks.
         getHandler().removeCallbacksAndMessages(null);
     }
+
+    private void setSourceState(SourceState newState) {
+        sourceState = newState;
+        pendingStart = newState == SourceState.HELD;
+    }
 }
